The reminder tests only ever store the three frequency indexes that the menu's radio buttons produce. Two inputs the service can meet in practice go unchecked. One is a fresh install with no frequency stored and notifications on. The other is a stored value outside 0 to 2. Both should still post one valid name and schedule the next run one hour out, and the menu should still open.

The helpers should also fail cleanly when an alarm, a notification text or a tap action is missing, instead of throwing a NullPointerException. Every run, including the one with notifications off, should confirm that the alarm restarts the service.

Today the frequency test loops over the three radio children. For each one it clicks the child and checks the stored index and the freshly started menu. It then calls run with the matching delay. After that it pulls the one new notification out of the shadow notification manager, matches its text against the "Scientific Name of ... Check others ...." pattern, and checks that the content intent opens MenuActivity. Finally it checks that the alarm's operation starts CheckRecentRun. The second test switches notifications off and calls run(HOUR), then expects no notification at all.

The inputs the service reads are therefore, whenever a frequency is stored at all, the values that a radio click writes: 0, 1 or 2. The only state outside that range that any test reaches is the missing key. Even that case appears only when notifications are off, so nothing about the posted notification is ever checked for it. The off test passes HOUR to run with nothing stored, so the suite already treats one hour as the fallback wait. It just never checks that fallback together with a posted name.

A stored value outside 0 to 2 is never tried. Shared preferences are plain storage, and nothing in the file stops a value such as -1 or 3 from sitting under "notificationFrequency". A service that turns the index straight into a delay through an array or a switch would then crash or pick a nonsense wait. The same goes for a menu that checks the radio child at that index. That is the invalid input this change is about. The wanted behaviour is the same as for the missing key: one valid name, and the next run one hour out.

I add two tests. The first asserts that the preferences do not contain the key at all, so it really exercises the missing-key path and not some value another test left behind. It then takes a snapshot of the notifications, calls run(HOUR) and checks the posted notification. The second loops over -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE. These are the values on either side of the valid range plus the two extremes, which catch overflow in any arithmetic on the index. For each value it writes the number with edit().putInt(...).commit(), asserts that commit returned true, starts a menu, calls run(HOUR) and checks the notification. Writing the preference directly is the only way to reach these values, because no view can produce them.

Take Integer.MAX_VALUE as an example. Today nothing runs it. With the new test, run(HOUR) requires the trigger to lie in [start + 3600000, end + 3600000], so a service that multiplied the index into hours would fail the bound. A service that indexed a three-element array would throw before any alarm is set. For 3 the story is the same: one past the last child, so a lookup by index fails at the edge. A correct fallback to one hour passes the bound for both.

The notification checks now run in three tests, so I move them out of the loop into a helper that takes the snapshot taken before the run. The helper does what the loop did. It copies the current notifications, removes the snapshot, requires exactly one left, matches the text and checks that the content intent opens MenuActivity. Keeping the snapshot as a parameter matters for the new loop over invalid values. Notifications from earlier iterations stay in the shadow manager there, just as they do in the frequency loop, so the existing comment about snapshots still holds where it stands.

While doing that I harden the helper against missing pieces. Today, if the notification had no EXTRA_TEXT, Pattern.matcher would receive null and throw a NullPointerException inside the regex code. If contentIntent were null, shadowOf would fail in an equally unhelpful way. An assertNotNull on the text and on the content intent before they are used turns those into ordinary assertion failures at the line that names the problem. No existing check is loosened: the pattern, the isEntry lookup and the class name comparison stay as they were.

The run helper gets the same treatment. getNextScheduledAlarm returns null when the service set no alarm. At present the very next line reads alarm.type and dies with a NullPointerException, so I assert the alarm is non-null first. I also move the check that the alarm's operation restarts CheckRecentRun into run, guarded by assertNotNull on alarm.operation. Until now only the frequency loop made that check. The off test, which is meant to prove that switching notifications off stops only the posting and not the schedule, never confirmed that the schedule actually leads back to the service. With the check inside run, that test and both new ones now check it too, which sharpens them. The javadoc of run has to say this. The comment about the chain of runs moves along with the assertion.

Because the loop no longer uses the alarm that run returns, the call there becomes a plain statement. I still keep the return value, since it costs nothing and lets a later test look at the alarm directly. The test names and the off test's comment that run still asserts the alarm stay true as written.

I considered one alternative: widening run to accept several delays, so the fallback would not need to be pinned to one hour. But the off test already commits the suite to one hour when nothing is stored. Accepting any of the three delays would loosen the check for the new cases without reason. An invalid value should behave like the missing one, so a single HOUR bound is the sharper test.

For the menu, all I ask is that startMenu still succeeds with an invalid index stored. I do not assert which radio child, if any, appears checked. The existing tests only pin down the menu's display for valid indexes, and claiming a particular default look here would be guessing. A crash while restoring the selection would still fail the test.

What the new cases pin down is this. A missing key and any out-of-range index both lead to exactly one posted name from the real entry sets. The name opens the menu when tapped. A wake-up alarm is set one hour from the run and points back at CheckRecentRun. A missing alarm, text or tap action fails as an assertion instead of an exception.

@@ -54,21 +54,8 @@
             // Notifications from earlier rounds of the loop stay in the shadow manager, so the new
             // one is found as the difference from this snapshot.
             List<Notification> before = notifications().getAllNotifications();
-            ShadowAlarmManager.ScheduledAlarm alarm = run(delays[frequency]);
-            List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
-            posted.removeAll(before);
-            assertEquals(1, posted.size());
-            Notification notification = posted.get(0);
-            // The text must name a real entry; the two groups capture the common and the
-            // scientific name for isEntry.
-            Matcher name = Pattern.compile("Scientific Name of \"(.*)\" is \"(.*)\", Check others \\.\\.\\.\\.")
-                    .matcher(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            assertTrue(name.matches());
-            assertTrue(isEntry(name.group(1), name.group(2)));
-            // Tapping the notification must open the menu, and the alarm must start the service
-            // again, which keeps the chain of runs going.
-            assertEquals(MenuActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-            assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            run(delays[frequency]);
+            assertPostedOneName(before);
         }
     }
 
@@ -86,7 +73,37 @@
         assertEquals(0, notifications().size());
     }
 
-    /** Runs the reminder once and returns the alarm that it set, checked to lie delay from now. */
+    @Test
+    public void withNoStoredFrequencyARunPostsOneNameAndWaitsOneHour() {
+        // A fresh install has no frequency stored yet; the run must fall back to one hour, the
+        // same wait that the test above expects with notifications off.
+        assertFalse(prefs().contains("notificationFrequency"));
+        List<Notification> before = notifications().getAllNotifications();
+        run(HOUR);
+        assertPostedOneName(before);
+    }
+
+    @Test
+    public void anOutOfRangeStoredFrequencyIsReadLikeAMissingOne() {
+        // Only the indexes 0 to 2 name a radio child. Any other stored value must neither break
+        // the menu nor the run, and must wait one hour like the missing key.
+        int[] invalid = {-1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int frequency : invalid) {
+            assertTrue(prefs().edit().putInt("notificationFrequency", frequency).commit());
+            // Starting the menu must not fail while it restores the selection from the bad value.
+            startMenu();
+
+            // Notifications from earlier rounds stay in the shadow manager, as in the loop above.
+            List<Notification> before = notifications().getAllNotifications();
+            run(HOUR);
+            assertPostedOneName(before);
+        }
+    }
+
+    /**
+     * Runs the reminder once and returns the alarm that it set, checked to lie delay from now and
+     * to start the service again.
+     */
     private static ShadowAlarmManager.ScheduledAlarm run(long delay) {
         // The service reads the clock somewhere between start and end, so the trigger must fall in
         // [start + delay, end + delay]; with delay one hour, start 1000 and end 1005, any trigger
@@ -97,9 +114,38 @@
         // The alarm must be of the wake-up real-time type, so it fires even while the device
         // sleeps.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // A run that set no alarm must fail here, not with a NullPointerException on alarm.type.
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertTrue(alarm.triggerAtTime >= start + delay && alarm.triggerAtTime <= end + delay);
+        // The alarm must start the service again, which keeps the chain of runs going, also when
+        // notifications are off.
+        assertNotNull(alarm.operation);
+        assertEquals(CheckRecentRun.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
+    }
+
+    /**
+     * Checks that exactly one notification appeared since the snapshot, that its text names a real
+     * entry and that tapping it opens the menu.
+     */
+    private static void assertPostedOneName(List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
+        posted.removeAll(before);
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // A missing text must fail as an assertion, not as a NullPointerException in the matcher.
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        // The text must name a real entry; the two groups capture the common and the scientific
+        // name for isEntry.
+        Matcher name = Pattern.compile("Scientific Name of \"(.*)\" is \"(.*)\", Check others \\.\\.\\.\\.")
+                .matcher(text);
+        assertTrue(name.matches());
+        assertTrue(isEntry(name.group(1), name.group(2)));
+        // Tapping the notification must open the menu.
+        assertNotNull(notification.contentIntent);
+        assertEquals(MenuActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
